The four clock-check printers read the wall clock three times and test the second and third readings against the first separately, so the printed line does not always describe one consistent pair of readings. If the second read equals the first but the third has moved on, the forward line is printed. A third read that falls behind the first is also reported as forward. The same logic is copied into each printer, and the three lines cannot be produced on demand for testing. Each check should compare exactly two readings, keep today's texts, and accept chosen readings.

Today each of checkClockH, checkClockI, checkClockE and checkClockG stores one reading of System.currentTimeMillis as initTime. It then calls System.currentTimeMillis again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. Anything that reaches the final else prints "Ok, time still moving forward". The comment above checkClockH says this plainly: the third read is made only when the clock did not go backwards.

The cause of the trouble is that the two conditions look at two different moments. The "< initTime" test sees the second reading and the "== initTime" test sees the third. The final else is reached whenever the second reading is not below the first and the third is not equal to it. That covers more than the forward case the text claims. Take readings of 1000, 1000 and 1001. The second read matches, so the clock really did stand still across the first pair. The third read has already ticked over, though, and the method prints the forward line. Take 1000, 1000 and 998, where the wall clock is stepped back between the second and third reads. Neither condition holds, and the method again prints "Ok, time still moving forward" even though the clock just went backwards.

What I want is for every printed line to be the verdict on exactly one pair of readings. The first reading is taken, then the second. The pair is classified once, with the backward, equal and forward cases checked against the same two values. With two reads, 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward line, whatever the clock does afterwards. This also matches what a reader would assume the method does from its shape.

The second weakness is the copying. The same eight-line body appears four times, and any fix to one copy has to be repeated by hand in the other three. I pull the comparison into one static method that takes the two readings and returns the line to print. A second static method reads a clock twice and prints the result of that comparison. Each of the four instance methods shrinks to a single call that passes System::currentTimeMillis. The method names and their void, no-argument signatures stay as they are, so anything that calls them keeps compiling and still gets one printed line per call.

The third gap is testability. Because the printers read the real clock directly, a test cannot force the backward line at all. It can only hope for the standing-still line when two reads land in the same millisecond. Taking the clock as a java.util.function.LongSupplier lets a caller hand in a supplier that returns fixed values in turn. The pure comparison, taking two longs and returning a String, can be checked with no clock and no captured output. Both methods are public and static. Neither touches instance state, which fits the class comment's promise that nothing is stored between calls.

I also considered switching the printers to System.nanoTime. It is monotonic and would make the backward line impossible, which would quietly delete one of the three behaviours the comment describes as reachable when the wall clock is adjusted. That changes what the methods report, not just how consistently they report it, so I keep the wall clock as the default source. A caller who wants a monotonic source can now pass one to the printing helper, without the existing methods changing meaning.

Another option is a plain long-returning parameter, or a private helper that keeps calling System.currentTimeMillis inside itself. The private helper would remove the duplication but leave the tests with no way in. A LongSupplier is the smallest standard type that expresses "something I can read twice", and the method reference to System.currentTimeMillis fits it directly. The only new import is java.util.function.LongSupplier.

The three texts themselves must not change, since anything comparing output would break. I move them into public static final String constants, spelled exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison returns one of these constants, so a test can compare against the same values the printer uses instead of retyping the literals.

The comparison keeps the present order of checks: strictly less first, then equality, then everything else as forward. Because both tests now use the same second value, the three branches are exhaustive and exclusive for any pair of longs. The final return can only be reached when the second reading is strictly greater than the first. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no special care. There is no subtraction, only direct comparison, so nothing can overflow.

The printing helper reads the supplier exactly twice, in order, storing both values before comparing. A supplier that counts its calls will therefore see two calls per check, never three. A test can use this to confirm that the old extra read is gone. The helper prints with System.out.println, as the existing methods do, so the output stream and line ending are unchanged.

The javadoc on checkClockH describes the old three-read behaviour and becomes false, so I rewrite it. It now says that two readings are taken and compared once, that the backward line can still appear when the wall clock is adjusted between them, and that two reads within one millisecond give the standing-still line. The class-level comment lists "clock-comparison printers" among the unrelated helpers. I extend that phrase to say they share one classification of two readings, and keep the remark that calls can be made in any order since nothing is stored. The new constants are fixed values, not stored state, so that remark stays true.

The rest of the class is left alone. The throwFailure methods, the idle loops, the Date getters and the static printHello and printGreeting have nothing to do with the clock check. Folding them into this work would mix unrelated changes, even though they show the same copying pattern.

A test should pin down the comparison for each branch: 1000 and 999 returns the travelling constant, 1000 and 1000 returns the standing-still constant, 1000 and 1001 returns the forward constant. Extreme pairs such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling line. For the printer, a supplier that returns 1000, 1000 and then 998 should produce "Time stood still!" and be called exactly twice. The old code would have printed the forward line for that sequence.

Each of the four instance methods should also be exercised once with the real clock. The test checks only that the printed line is one of the three constants, since the exact branch depends on timing. Probably the standing-still line dominates on a fast machine, but the test should not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Unrelated helpers with no shared state: static printers of a fixed line, getters that return a
  * new Date, methods that always throw an unchecked exception wrapping a checked one,
- * clock-comparison printers and empty loops. Calls can be made in any order and on any instance,
- * since nothing is stored between them.
+ * clock-comparison printers that share one classification of two clock readings, and empty
+ * loops. Calls can be made in any order and on any instance, since nothing is stored between
+ * them.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionUtils {
 
@@ -21,20 +23,47 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is stored and compared with a second, and a third read is made only when
-     * the clock did not go backwards. The backward line can appear when the wall clock is
-     * adjusted. Two reads within one millisecond give the standing-still line; any later reading
-     * gives the moving-forward line.
+     * Two readings of the wall clock are taken and compared once, so the printed line always
+     * describes the same pair. The backward line can appear when the wall clock is adjusted
+     * between the readings. Two reads within one millisecond give the standing-still line; a
+     * later second reading gives the moving-forward line.
      */
     public void checkClockH() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    /** Printed when the second reading is earlier than the first. */
+    public static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are equal. */
+    public static final String STOOD_STILL_LINE = "Time stood still!";
+
+    /** Printed when the second reading is later than the first. */
+    public static final String MOVING_FORWARD_LINE = "Ok, time still moving forward";
+
+    /**
+     * Reads the given clock exactly twice, in order, and prints the line that
+     * describeClockReadings picks for that pair. Passing the clock in lets a caller supply fixed
+     * readings, so each of the three lines can be produced on demand.
+     */
+    public static void printClockCheck(LongSupplier clock) {
+        long initTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockReadings(initTime, laterTime));
+    }
+
+    /**
+     * Picks the line for two readings of the same clock, the first taken before the second. Both
+     * tests look at the same second reading, so exactly one line fits any pair.
+     */
+    public static String describeClockReadings(long initTime, long laterTime) {
+        if (laterTime < initTime) {
+            return TIME_TRAVEL_LINE;
         }
+        if (laterTime == initTime) {
+            return STOOD_STILL_LINE;
+        }
+        return MOVING_FORWARD_LINE;
     }
     /**
      * Each call returns a separate Date set to the moment of the call, so one caller changing it
@@ -56,14 +85,7 @@
         }
     }
     public void checkClockI() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
     public Date currentDateB() {
         return new Date();
@@ -94,14 +116,7 @@
         }
     }
     public void checkClockE() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
     public void throwFailureF() {
         try {
@@ -115,14 +130,7 @@
         }
     }
     public void checkClockG() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System::currentTimeMillis);
     }
     public void throwFailureG() {
         try {
